The product list on the income detail screen is hard to trust. Each row shows the raw unit amount and quantity ("12.5*2") with no two-decimal formatting and no subtotal. One item missing an unused field such as the image URL, or any other malformed item, silently drops every row after it. An order with no items shows an empty section. After a refresh, the status keeps the highlight color even when the status is no longer highlighted.

Rows should show a formatted unit amount, the quantity and the subtotal. Bad items should be skipped individually, an empty list should say so, and the status color should follow each response.

The success handler in InitDataManager does all the work in one try block. It reads the header fields, sets the texts, reads the shipping contact, clears detailinfo_linear and then loops over productitem. Each product item calls getString for amount, quantity, itemname and imgurl. It inflates a detailinfo_linearitem row and writes stramount+"*"+strquantity into the money text. A DecimalFormat with "#0.00" is created in the handler and never used, which suggests two-decimal money display was intended and never finished.

The first weakness is how far one bad item reaches. Any JSONException inside the loop goes to the single catch around the whole handler. The existing comment admits this for imgurl: the value is thrown away, but getString still throws when it is absent, "which ends the loop with the rows added so far". Take three items where the second has no imgurl. Today row 0 is shown and rows 1 and 2 never appear, and nothing on screen says anything is missing. Since the image URL is not used at all, it should not be read. An item that really lacks a required field should cost only its own row.

The second weakness is the money text itself. Amount "12.5" with quantity "2" shows "12.5*2". The user has to do the arithmetic, and the amount is not shown to two decimals. I want "12.50*2=25.00": the unit amount to two places, the quantity as sent, and the subtotal to two places. Keeping the existing "*" keeps the row's look familiar and only appends the result.

For the arithmetic I prefer BigDecimal over the unused DecimalFormat. Amounts arrive as strings. Parsing them to double and formatting with DecimalFormat's default half-even rounding can turn a value like 2.675 into "2.67". new BigDecimal(text) keeps the decimal exactly, multiply is exact, and setScale(2, RoundingMode.HALF_UP) rounds the way people expect money to round. toPlainString avoids exponent notation. So the local df and the DecimalFormat import go away, and java.math.BigDecimal and java.math.RoundingMode come in. If either string is not a number, the BigDecimal constructor throws NumberFormatException. In that case the row falls back to exactly today's text, amount+"*"+quantity, so a server that sends something unexpected still gets a readable row rather than a dropped one. The subtotal uses the exact unit amount, not the rounded display value. Amount "12.345" with quantity "2" shows "12.35*2=24.69", which is the honest total even though 12.35 times 2 would be 24.70. I accept that and think a test should pin it down.

The third weakness is the status color. Only orderincomestatus==1 calls setTextColor, and nothing ever sets it back. The first load can come back as status 1 and a pull-down refresh as status 2. The second response leaves the highlight on and shows the new status name in the old color. The field comment even says other codes "keep whatever color the view already has". The fix is to record status_text.getTextColors() in findViews, straight after the view is found and before any response can touch it. Every non-1 response then restores that ColorStateList. I keep the ColorStateList rather than a single int so any state-dependent colors in the layout survive. The null check on the stored value is defensive only. findViews probably always runs before initData in StepActivity, and initData is what triggers the first request.

The fourth gap is the empty case. An empty productitem array leaves the section blank, which looks like a rendering fault. The same is true when every item is malformed. In both cases I count the rows actually added, and when the count is zero I inflate one detailinfo_linearitem row. Its name text is "暂无商品明细" and its money text is empty. Reusing the item layout keeps the placeholder styled like the real rows without any new resource.

To make all of this readable I split the handler. bindIncomeDetail takes the parsed object and does the header and shipping work in the same order as today. bindProductItems takes the array, clears the container, adds rows and adds the placeholder when needed. addProductItemRow parses one item and throws JSONException for a missing required field. inflateProductRow does the inflate-and-find that both real rows and the placeholder need. formatItemMoney builds the money text. The handler itself keeps its outer try, the catch with its comment, and the unconditional onPullDownRefreshComplete. A missing response still becomes the text "null", fails to parse and only ends the refresh, exactly as the comment there describes.

Ordering is preserved on purpose. Header fields are set first, then shipping, and only then is productitem fetched with getJSONArray. A response without shipping or without productitem still throws to the outer catch after the header is updated, and it leaves the previous rows in place, as it does now. Only the per-item failures become local. In bindProductItems I use optJSONObject(i) and skip nulls. Today a non-object entry makes getJSONObject throw and ends the loop. With the new lines that entry is simply passed over.

The row fields stramount, strquantity, strproductitemname, productitemname_text, productitemmoney_text and viewlinear stay as fields and still end up holding the last row handled. The comment on view and viewlinear remains true. The Log.e of stramount stays where it is, since nothing about this work asks for logging to change. The imgurl read is removed rather than changed to optString, because its value is discarded anyway.

Nothing changes in the request. The Sonumber extra is still read on every call and sent as sonumber to "order.getorderincomdetail", and the public SONUMBER constant keeps its name and value. Both callers that start this activity with an Intent are unaffected.

The comments that become false need mending. The class header now describes formatted rows, skipped bad items, the placeholder and the color restore. The orderincomestatus field comment now says other codes restore the layout color. The imgurl and multiplication comments inside the loop disappear with the code they described and are replaced by comments on the new methods.

Tests should pin down several cases. "12.5" and "2" give "12.50*2=25.00". "12.345" and "2" give "12.35*2=24.69". "abc" and "2" fall back to "abc*2". Three items with the middle one missing quantity produce two rows. An empty array produces the single placeholder row. A status 1 response followed by a status 2 response leaves status_text with its original colors. A response without productitem updates the header and keeps the earlier rows.

One edge I checked is quantity with decimals, such as "1.5". BigDecimal handles it, and the quantity is printed as sent, so "10" and "1.5" give "10.00*1.5=15.00". Negative values pass through arithmetically unchanged, which matches how the server's numbers are shown today without judgement.

@@ -3,11 +3,15 @@
  * layout into the pull-to-refresh scroll view and keeps its text views. initData installs the
  * income data manager and calls InitDataManager, which registers a success handler and requests
  * "order.getorderincomdetail" for the order number passed as the Sonumber extra. The handler fills
- * in the totals, status, shipping contact and one inflated row per product item, then ends the
- * refresh animation. A pull-down repeats the same request through InitDataManager.
+ * in the totals and the status, restoring the layout's status color unless the status is the
+ * highlighted one, then the shipping contact and one row per product item showing the unit amount
+ * to two decimals, the quantity and the subtotal. An item lacking a required field is skipped
+ * without dropping the others, and a placeholder row stands in when no item can be shown. The
+ * refresh animation ends afterwards. A pull-down repeats the same request through InitDataManager.
  */
 package com.fenvonix.app.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 import com.fenvonix.app.pullrefresh.PullToRefreshBase;
 import com.fenvonix.app.pullrefresh.PullToRefreshScrollView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +60,14 @@
 	private String strstatusname;
 	private String stramount, strquantity, strproductitemname;
 	/**
-	 * Status code from the response; a value of 1 gives the status text the highlight color.
+	 * Status code from the response; a value of 1 gives the status text the highlight color, any
+	 * other value restores the colors the layout gave it.
 	 */
 	private int orderincomestatus;
+	/**
+	 * Colors of the status text as inflated, captured before any response can change them.
+	 */
+	private ColorStateList defaultStatusColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,7 @@
 				.findViewById(R.id.income_infonumbertext);
 		number_text = (TextView) view.findViewById(R.id.detail_detailinfo_number);
 		status_text = (TextView) view.findViewById(R.id.detail_detailinfo_status);
+		defaultStatusColors = status_text.getTextColors();
 		orderid_text = (TextView) view
 				.findViewById(R.id.income_detail_infonumber);
 		totalamount_text = (TextView) view
@@ -150,70 +161,12 @@
 							JSONObject jsonObject = new JSONObject(""
 									+ optJSONObject);
 
-							strtotalamount = jsonObject
-									.getString("totalamount");
-							strstatusname = jsonObject.getString("statusname");
-							strincome = jsonObject.getString("income");
-							strorderid = jsonObject.getString("orderid");
-							orderincomestatus=jsonObject.getInt("orderincomestatus");
-
-							DecimalFormat df = new DecimalFormat("#0.00");
-
-							number_text.setText(strincome);
-							// Only status 1 changes the text color; other codes keep whatever
-							// color the view already has.
-							if (orderincomestatus==1) {
-								status_text.setTextColor(getResources().getColor(R.color.deta_statecolor));
-							}
-							status_text.setText(jsonObject.getString("incomestatus"));
-							orderid_text.setText(strorderid);
-							totalamount_text.setText(strtotalamount);
-
-							JSONObject jsonObject_shipping = jsonObject
-									.getJSONObject("shipping");
-							strshippingname = jsonObject_shipping
-									.getString("shippingname");
-							strshippingphone = jsonObject_shipping
-									.getString("shippingphone");
-							shippingname.setText(strshippingname);
-							shippingphone.setText(strshippingphone);
-							JSONArray jsonArray_productitem = jsonObject
-									.getJSONArray("productitem");
-							// Rows from an earlier load are cleared first, so a pull-down refresh
-							// replaces the item list instead of appending to it.
-							detailinfo_linear.removeAllViews();
-							for (int i = 0; i < jsonArray_productitem.length(); i++) {
-								JSONObject jsonObject_productitem = jsonArray_productitem
-										.getJSONObject(i);
-
-								stramount = jsonObject_productitem
-										.getString("amount");
-								strquantity = jsonObject_productitem
-										.getString("quantity");
-								strproductitemname = jsonObject_productitem
-										.getString("itemname");
-								// The image URL is discarded, but getString still throws when
-								// imgurl is absent, which ends the loop with the rows added so
-								// far.
-								jsonObject_productitem.getString("imgurl");
-								Log.e("stramount", stramount);
-								// A new row view is inflated for each item; the row fields keep
-								// only the last one.
-								viewlinear = LayoutInflater.from(
-										Income_Detail_InfoActivity.this)
-										.inflate(R.layout.detailinfo_linearitem,
-												null);
-								productitemname_text = (TextView)viewlinear
-										.findViewById(R.id.detailinfo_productitemname);
-								productitemmoney_text = (TextView)viewlinear
-										.findViewById(R.id.detailinfo_productitemmoney);
-								productitemname_text.setText(strproductitemname);
-								
-								// Shows unit amount and quantity side by side, with no
-								// multiplication: amount 12.50 and quantity 2 give "12.50*2".
-								productitemmoney_text.setText(stramount+"*"+strquantity);
-								detailinfo_linear.addView(viewlinear);
-							}
+							bindIncomeDetail(jsonObject);
+							// The header is filled before the item list is read, so a response
+							// without productitem still updates it and leaves the earlier rows
+							// in place.
+							bindProductItems(jsonObject
+									.getJSONArray("productitem"));
 						} catch (JSONException exception) {
 							// After a parse failure, control still falls through to end the
 							// refresh, so the pull indicator does not keep spinning.
@@ -236,6 +189,110 @@
 	}
 
 	/**
+	 * Fills the totals, status and shipping contact. Throws when a header or shipping field is
+	 * missing, leaving the fields set so far as they are.
+	 */
+	private void bindIncomeDetail(JSONObject jsonObject) throws JSONException {
+		strtotalamount = jsonObject.getString("totalamount");
+		strstatusname = jsonObject.getString("statusname");
+		strincome = jsonObject.getString("income");
+		strorderid = jsonObject.getString("orderid");
+		orderincomestatus = jsonObject.getInt("orderincomestatus");
+
+		number_text.setText(strincome);
+		// Every response sets the color, so a refresh that leaves status 1 drops the highlight.
+		if (orderincomestatus == 1) {
+			status_text.setTextColor(getResources().getColor(R.color.deta_statecolor));
+		} else if (defaultStatusColors != null) {
+			status_text.setTextColor(defaultStatusColors);
+		}
+		status_text.setText(jsonObject.getString("incomestatus"));
+		orderid_text.setText(strorderid);
+		totalamount_text.setText(strtotalamount);
+
+		JSONObject jsonObject_shipping = jsonObject.getJSONObject("shipping");
+		strshippingname = jsonObject_shipping.getString("shippingname");
+		strshippingphone = jsonObject_shipping.getString("shippingphone");
+		shippingname.setText(strshippingname);
+		shippingphone.setText(strshippingphone);
+	}
+
+	/**
+	 * Replaces the item rows. Rows from an earlier load are cleared first, so a pull-down refresh
+	 * replaces the list instead of appending to it. An entry that is not an object or lacks a
+	 * required field is skipped on its own; when no row could be added a placeholder row is shown.
+	 */
+	private void bindProductItems(JSONArray jsonArray_productitem) {
+		detailinfo_linear.removeAllViews();
+		int shown = 0;
+		for (int i = 0; i < jsonArray_productitem.length(); i++) {
+			JSONObject jsonObject_productitem = jsonArray_productitem
+					.optJSONObject(i);
+			if (jsonObject_productitem == null) {
+				continue;
+			}
+			try {
+				addProductItemRow(jsonObject_productitem);
+				shown++;
+			} catch (JSONException exception) {
+				exception.printStackTrace();
+			}
+		}
+		if (shown == 0) {
+			inflateProductRow();
+			productitemname_text.setText("暂无商品明细");
+			productitemmoney_text.setText("");
+			detailinfo_linear.addView(viewlinear);
+		}
+	}
+
+	/**
+	 * Adds one row for an item. amount, quantity and itemname are required; the image URL is not
+	 * used and so not read.
+	 */
+	private void addProductItemRow(JSONObject jsonObject_productitem)
+			throws JSONException {
+		stramount = jsonObject_productitem.getString("amount");
+		strquantity = jsonObject_productitem.getString("quantity");
+		strproductitemname = jsonObject_productitem.getString("itemname");
+		Log.e("stramount", stramount);
+		inflateProductRow();
+		productitemname_text.setText(strproductitemname);
+		productitemmoney_text.setText(formatItemMoney(stramount, strquantity));
+		detailinfo_linear.addView(viewlinear);
+	}
+
+	/**
+	 * Inflates a new row view; the row fields keep only the last one.
+	 */
+	private void inflateProductRow() {
+		viewlinear = LayoutInflater.from(Income_Detail_InfoActivity.this)
+				.inflate(R.layout.detailinfo_linearitem, null);
+		productitemname_text = (TextView) viewlinear
+				.findViewById(R.id.detailinfo_productitemname);
+		productitemmoney_text = (TextView) viewlinear
+				.findViewById(R.id.detailinfo_productitemmoney);
+	}
+
+	/**
+	 * Unit amount to two decimals, the quantity as sent and the exact subtotal rounded half up to
+	 * two decimals: amount 12.5 and quantity 2 give "12.50*2=25.00". Text that is not a number
+	 * falls back to amount and quantity side by side, such as "abc*2".
+	 */
+	private String formatItemMoney(String amount, String quantity) {
+		try {
+			BigDecimal unit = new BigDecimal(amount.trim());
+			BigDecimal count = new BigDecimal(quantity.trim());
+			return unit.setScale(2, RoundingMode.HALF_UP).toPlainString()
+					+ "*" + quantity.trim() + "="
+					+ unit.multiply(count).setScale(2, RoundingMode.HALF_UP)
+							.toPlainString();
+		} catch (NumberFormatException exception) {
+			return amount + "*" + quantity;
+		}
+	}
+
+	/**
 	 * view is the detail layout added in findViews; viewlinear is the most recently inflated
 	 * product row.
 	 */
